The provider repeats the mapping from URI to table name in every operation. Each of query, insert and delete runs its own switch over the matcher code. Insert even switches twice on the same value, once to pick the table and once to build the returned item URI. The table names are also spelled out as string literals in several places. This makes adding a table, or changing which tables an operation accepts, easy to get half right. The mapping should live in one place. What each operation accepts and returns must stay exactly as it is today.

Every operation in the provider repeats the same step. It calls uriMatcher.match(uri), switches on the code and assigns a string literal to a local table variable. In delete the switch has a single case for CODE_TABLE_DATA_SOURCE and throws an UnsupportedOperationException with "DELETE Unknown uri: " otherwise, which the surrounding catch turns into 0. Insert does the same but returns null for anything else. It then switches a second time on the same match value, only to build the item URI from baseUri, "table_data_source" and the service_code value. That second switch has an empty, unreachable default. Query has two cases and throws "QUERY Unknown uri: " uncaught. On top of this, "table_data_source" and "table_paper_info" appear as literals in buildUriMatcher and in initTableUris as well.

The root of the duplication is that one fact, which code corresponds to which table, is restated in four switches and a handful of literals. I want that fact in one small static method that takes a Uri and returns the table name, or null when the matcher reports NO_MATCH. I also want two private constants for the table names. buildUriMatcher, initTableUris and the lookup method all read them, so the path registered in the matcher and the path used to build the public URIs cannot drift apart.

The differing rules per operation stay at the call sites, as plain checks against the looked-up name. Delete and insert accept only the data source table, so each compares the result with TABLE_DATA_SOURCE. Delete throws its existing exception, and insert returns null. Query only needs to reject null, and it throws the same "QUERY Unknown uri: " message. I considered giving the lookup method a set of allowed tables, or an operation label for the message. That would pull operation-specific policy back into the shared code. It would also make the two different failure modes of delete (throw, then log and 0) and insert (silent null) harder to keep apart. Keeping the policy visible at each call site is simpler and reads the same as today.

In insert, the second switch goes away entirely. Once the guard has passed, the table is known to be the data source table, so the returned URI can be built directly from baseUri, the table variable and values.getAsString("service_code"). I keep getWritableDatabase as the first statement in both insert and delete, so the database is still opened before the URI is examined. A failure to open still lands in the catch exactly as before. I also keep baseUri.buildUpon() rather than switching to tableDataSourceUri.buildUpon(). The result would be identical, but staying with the current expression keeps the change purely structural.

Two examples help. A query on tablePaperInfoUri matches CODE_TABLE_PAPER_INFO, so today builder.setTables receives "table_paper_info". Afterwards the lookup returns TABLE_PAPER_INFO, which is the same string, and the cursor is the same. An insert on tablePaperInfoUri today falls into the first switch's default and returns null without writing to the database. Afterwards the lookup returns "table_paper_info", the equality check against TABLE_DATA_SOURCE fails, and it still returns null before insertOrThrow. That matches what the existing test expects. A delete on the same URI still throws inside the try and returns 0, so rows are still not removed.

For edge cases, an item URI such as .../table_data_source/ABC, which insert itself returns, still yields NO_MATCH, because the matcher registers only exact paths. The lookup therefore gives null. Query throws, insert returns null and delete returns 0, as before. Calling equals on the constant rather than on the looked-up value keeps the null case from throwing a NullPointerException. That matters in insert, where an NPE would otherwise be caught and logged instead of returned silently.

Nothing outside the switch bodies needs to follow. The CREATE TABLE statements in DatabaseHelper keep their literal SQL, and the public tableDataSourceUri and tablePaperInfoUri fields keep their names and values. Callers in the app and in tests, which insert through tableDataSourceUri and query or delete through tablePaperInfoUri, get the same results. The comments on delete, insert and query remain accurate, since the set of accepted URIs and the error behaviour are unchanged.

A test should pin down the behaviour that the refactor must preserve. A successful insert on tableDataSourceUri should return a URI ending in the service_code. A duplicate insert should return null. Insert and delete on tablePaperInfoUri should give null and 0 and leave the row in place. Query on an item URI should still throw UnsupportedOperationException.

@@ -32,6 +32,11 @@
     private static final int CODE_TABLE_DATA_SOURCE = 10001, CODE_TABLE_PAPER_INFO = 10002;
 
     /**
+     * Table names, used both as SQLite table names and as URI path segments.
+     */
+    private static final String TABLE_DATA_SOURCE = "table_data_source", TABLE_PAPER_INFO = "table_paper_info";
+
+    /**
      * For URIs to reach this provider, it must equal the authority the provider is registered
      * under; it is set in onCreate.
      */
@@ -52,8 +57,8 @@
     private static UriMatcher buildUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
-        matcher.addURI(authority, "table_data_source", CODE_TABLE_DATA_SOURCE);
-        matcher.addURI(authority, "table_paper_info", CODE_TABLE_PAPER_INFO);
+        matcher.addURI(authority, TABLE_DATA_SOURCE, CODE_TABLE_DATA_SOURCE);
+        matcher.addURI(authority, TABLE_PAPER_INFO, CODE_TABLE_PAPER_INFO);
 
         return matcher;
     }
@@ -66,8 +71,22 @@
     }
 
     private void initTableUris() {
-        tableDataSourceUri = buildTableUri("table_data_source");
-        tablePaperInfoUri = buildTableUri("table_paper_info");
+        tableDataSourceUri = buildTableUri(TABLE_DATA_SOURCE);
+        tablePaperInfoUri = buildTableUri(TABLE_PAPER_INFO);
+    }
+
+    /**
+     * Maps a URI to the table it addresses, or null when uriMatcher does not recognise it.
+     */
+    private static String matchTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case CODE_TABLE_DATA_SOURCE:
+                return TABLE_DATA_SOURCE;
+            case CODE_TABLE_PAPER_INFO:
+                return TABLE_PAPER_INFO;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -80,14 +99,9 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            String table;
-            int match = uriMatcher.match(uri);
-            switch (match) {
-                case CODE_TABLE_DATA_SOURCE:
-                    table = "table_data_source";
-                    break;
-                default:
-                    throw new UnsupportedOperationException("DELETE Unknown uri: " + uri);
+            String table = matchTable(uri);
+            if (!TABLE_DATA_SOURCE.equals(table)) {
+                throw new UnsupportedOperationException("DELETE Unknown uri: " + uri);
             }
 
             return db.delete(table, selection, selectionArgs);
@@ -108,29 +122,14 @@
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String table;
-            Uri insertedItemUri = null;
-
-            int match = uriMatcher.match(uri);
-            switch (match) {
-                case CODE_TABLE_DATA_SOURCE:
-                    table = "table_data_source";
-                    break;
-                default:
-                    return null;
+            String table = matchTable(uri);
+            if (!TABLE_DATA_SOURCE.equals(table)) {
+                return null;
             }
 
             db.insertOrThrow(table, null, values);
 
-            switch (match) {
-                case CODE_TABLE_DATA_SOURCE:
-                    insertedItemUri = baseUri.buildUpon().appendPath("table_data_source").appendPath(values.getAsString("service_code")).build();
-                    break;
-                default:
-            }
-
-
-            return insertedItemUri;
+            return baseUri.buildUpon().appendPath(table).appendPath(values.getAsString("service_code")).build();
 
         } catch (Exception e) {
             Logger.e(e);
@@ -169,18 +168,11 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
-        int match = uriMatcher.match(uri);
-
-        switch (match) {
-            case CODE_TABLE_DATA_SOURCE:
-                builder.setTables("table_data_source");
-                break;
-            case CODE_TABLE_PAPER_INFO:
-                builder.setTables("table_paper_info");
-                break;
-            default:
-                throw new UnsupportedOperationException("QUERY Unknown uri: " + uri);
-        }
+        String table = matchTable(uri);
+        if (table == null) {
+            throw new UnsupportedOperationException("QUERY Unknown uri: " + uri);
+        }
+        builder.setTables(table);
 
         return builder.query(db, projection, selection, selectionArgs, null, null,
                 sortOrder);
